The top bar can only be placed at its suspend positions by dragging it. Code has no way to move it to fully expanded, the first suspend height, the second suspend height or fully collapsed, with or without animation. It also cannot ask which of these positions the bar is nearest to. There is a related gap: `setSecondSuspendHeight` only moves the bar if the size happens to change afterwards. Changing the second height on an already laid-out bar therefore leaves it where it was. Screens need to restore or drive these positions from code, so both gaps should be closed.

Today the layout has exactly one place where it positions itself. That place is `onSizeChanged`. When both `isInitSecondSuspend` and `isFirstLayoutSecondSuspend` are true, it clears the second flag and asks the behavior for an offset of `-((getHeight() - secondSuspendHeight) / 2)`. Every other movement comes from `TopBarBehavior` reacting to nested scrolls and snapping. The behavior snaps to `-((child.getHeight() - child.firstSuspendHeight) / 2)` or `-((child.getHeight() - child.getSecondSuspendHeight()) / 2)`, and it clamps against `-child.getTotalScrollRange()`. So the four meaningful positions are already defined by formulas: expanded at offset 0, first suspend, second suspend, and collapsed at the total scroll range. None of them can be reached from code.

The second weakness is documented in the javadoc of `setSecondSuspendHeight` itself. It re-arms `isFirstLayoutSecondSuspend` and calls `requestLayout`, but only `onSizeChanged` consumes the flag. Take an 800-pixel bar that is already laid out at offset -200, so 400 is showing. If `setSecondSuspendHeight(300)` is called, the relayout keeps the size at 800 and `onSizeChanged` does not run. The bar stays at -200 and shows 400, although the new second height is 300. Worse, the flag stays armed. A later unrelated size change, such as a window resize, would then suddenly snap the bar to the second height.

I want one public way to request a position, a way to read the current one, and a fix that makes a re-armed second height apply on the very next layout. All of these rest on the same mechanism, so I treat them as one feature. I add four public int constants: `STATE_EXPANDED`, `STATE_FIRST_SUSPEND`, `STATE_SECOND_SUSPEND` and `STATE_COLLAPSED`. I also add a private `STATE_NONE` that marks "nothing pending". Plain ints match the file's style, which already uses an int sentinel `INVALID_SCROLL_RANGE`. An enum would be heavier than anything else here.

The state-to-offset mapping lives in a private `getSuspendOffset`. It uses literally the same formulas the behavior uses for snapping, so a state set from code lands on the same pixel a fling would. Expanded is 0 and collapsed is `-getTotalScrollRange()`. I considered clamping the result into `[-getTotalScrollRange(), 0]`. I decided against it because `onSizeChanged` now goes through the same helper. A clamp would silently change the existing initial offset in the odd case where `secondSuspendHeight` exceeds the height. Keeping the formulas identical to the behavior matters more than guarding that case here.

Moving the bar needs care about timing. Before the first layout `getHeight()` is 0, and `firstSuspendHeight` is still 0 until `onLayout` captures it. Computing an offset then would be meaningless. So `setSuspendState(int, boolean)` stores the request in `mPendingState` when the view is not laid out yet, or when a layout is already requested. `onLayout` applies it without animation, after `firstSuspendHeight` has been captured and the cached ranges invalidated, so the collapsed offset is recomputed from fresh measurements. Deferring while `isLayoutRequested()` is true also gives the right result for a sequence like `setSecondSuspendHeight(300)` followed immediately by `setSuspendState(STATE_EXPANDED)`. The later request overwrites the pending second-suspend state and wins. It does not get overridden by the layout that follows.

The ordering with the existing initial offset is deliberate. `onSizeChanged` runs inside `layout()` before `onLayout`, so on the first layout the initial second-suspend offset is applied first. Any pending explicit request is then applied on top. An explicit request therefore beats the default. When `onLayout` applies a pending state it also clears `isFirstLayoutSecondSuspend`. The requested position has now been honoured, and a later size change should not undo it.

That is also how the `setSecondSuspendHeight` gap closes. Besides re-arming the flag as before, it now sets `mPendingState` to the second suspend state when `isInitSecondSuspend` is true. I keep that condition so that a caller who switched the initial suspension off still sees no automatic movement, exactly as today. With the 800-pixel bar and a new height of 300, the next `onLayout` now applies `-((800 - 300) / 2) = -250`. The show height becomes 800 + 2 × -250 = 300, as expected. I rewrite the javadoc of `setSecondSuspendHeight` and the class header, since both currently state that only a size change triggers the offset.

For animation I use `ValueAnimator.ofInt` from the current position to the target, with a `DecelerateInterpolator` and a 250 ms duration. Each frame calls `getBehavior().setTopAndBottomOffset`. For the start value I use `getTop()`. The behavior itself treats `getTop()` as the offset: its show-height checks compare `getBottom() + getTop()` with the suspend heights, and `getShowHeight` is `getHeight() + 2 * getTop()`. So the layout top inside the coordinator is probably 0. If the start equals the target, or animation is not wanted, the offset is set directly. Every new request, every initial offset in `onSizeChanged`, and `onDetachedFromWindow` cancel a running animator first. That way two animators never fight, and none keeps calling into a detached view.

One limitation stays. A user drag that starts mid-animation is not detected here, because the drag goes through the behavior's nested-scroll callbacks and not through this view. The animation is short, so I accept that for now. Cancelling on drag would belong in the behavior.

Reading the state is `getSuspendState()`. A pending request is reported as such. Otherwise it returns the state whose offset is nearest to `getTop()`, and ties go to the earlier state in the order expanded, first, second, collapsed. Take an 800-pixel bar whose children stack to 800 with no inset, a default first height of 800 and a second height of 400. The offsets are 0, 0, -200 and -400 (the total range is 800 / 2 = 400). At top -150 the distances are 150, 150, 50 and 250, so the answer is the second suspend state. At top 0 the expanded and first states tie at distance 0, and expanded is reported. That is right, because they are the same position by default.

`setSuspendState(int)` defaults to animating, since that is what a caller restoring a position on screen usually wants. An unknown state value throws `IllegalArgumentException` instead of silently mapping to 0. Everything the behavior already calls stays as it is: `getTotalScrollRange`, `getUpNestedPreScrollRange`, both down ranges, `getSecondSuspendHeight`, the public `firstSuspendHeight` field, and `getShowHeight`. The initial offset in `onSizeChanged` keeps its exact value, only expressed through the shared helper.

A test should pin down several things. First, a state requested before the first layout is applied by that layout. Second, an explicit request beats the initial second-suspend offset. Third, `setSecondSuspendHeight` on a laid-out bar of unchanged size moves it to the new offset (-250 in the example above), and a following size change does not move it again. Fourth, with `isInitSecondSuspend` false, `setSecondSuspendHeight` does not move the bar. Fifth, `getSuspendState` gives the nearest-offset and tie results worked out above. Finally, the animated path ends exactly on the target offset and stops when the view is detached.

@@ -2,15 +2,20 @@
  * Provides the vertical header that TopBarBehavior moves, holding the two suspend heights and the
  * scroll range that the behavior reads. The range is half of the children's stacked height minus
  * the top window inset. It is cached and reset whenever measure, layout or the applied insets
- * change. On the first size change, and again after setSecondSuspendHeight, the layout asks its
- * behavior to offset it so that only the second suspend height shows.
+ * change. On the first size change the layout asks its behavior to offset it so that only the
+ * second suspend height shows; after setSecondSuspendHeight the same offset is applied on the next
+ * layout even if the size stays the same. Code can also move the layout to the expanded, first
+ * suspend, second suspend or collapsed position, with or without animation, and ask which of these
+ * positions is currently nearest.
  */
 package com.seldarel.commonlib.widget.map.mapLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,18 @@
 
 public class TopBarLayout extends LinearLayout {
     private static final int INVALID_SCROLL_RANGE = -1;
+
+    /** The whole header shows, offset 0. */
+    public static final int STATE_EXPANDED = 0;
+    /** Only firstSuspendHeight shows. */
+    public static final int STATE_FIRST_SUSPEND = 1;
+    /** Only the second suspend height shows. */
+    public static final int STATE_SECOND_SUSPEND = 2;
+    /** The header is moved up by the whole total scroll range. */
+    public static final int STATE_COLLAPSED = 3;
+    private static final int STATE_NONE = -1;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
     /**
      * A value of INVALID_SCROLL_RANGE marks a cached range for recomputation on the next getter
      * call.
@@ -45,6 +62,11 @@
 
     // 第一次悬停高度，默认为首次布局时的测量高度
     public int firstSuspendHeight = 0;
+
+    // 尚未布局或等待布局时请求的悬停状态，在下一次onLayout时应用
+    private int mPendingState = STATE_NONE;
+
+    private ValueAnimator mOffsetAnimator;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -109,6 +131,14 @@
         if (firstSuspendHeight == 0) {
             firstSuspendHeight = getMeasuredHeight();
         }
+        // A state requested before layout, or re-armed by setSecondSuspendHeight, is applied here
+        // even when the size stays the same, and it wins over the initial offset of onSizeChanged.
+        if (mPendingState != STATE_NONE) {
+            final int state = mPendingState;
+            mPendingState = STATE_NONE;
+            isFirstLayoutSecondSuspend = false;
+            applySuspendState(state, false);
+        }
     }
 
     @Override
@@ -119,22 +149,124 @@
         // height 800 with a second height of 400 gives an offset of -200, leaving 400 visible.
         if (isInitSecondSuspend && isFirstLayoutSecondSuspend) {
             isFirstLayoutSecondSuspend = false;
-            getBehavior().setTopAndBottomOffset(-((getHeight() - secondSuspendHeight) / 2));
-        }
-    }
-
-    /**
-     * Re-arms the initial offset, which onSizeChanged applies only if a size change follows the
-     * requested layout.
+            stopOffsetAnimation();
+            getBehavior().setTopAndBottomOffset(getSuspendOffset(STATE_SECOND_SUSPEND));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-arms the initial offset. When isInitSecondSuspend is true, the requested layout applies it
+     * even if the size does not change; otherwise the layout is not moved.
      */
     public void setSecondSuspendHeight(int height) {
         this.secondSuspendHeight = height;
         isFirstLayoutSecondSuspend = true;
+        if (isInitSecondSuspend) {
+            mPendingState = STATE_SECOND_SUSPEND;
+        }
         requestLayout();
     }
 
     public int getSecondSuspendHeight() {
         return secondSuspendHeight;
+    }
+
+    /**
+     * Moves the layout so that the given state shows, animated.
+     */
+    public void setSuspendState(int state) {
+        setSuspendState(state, true);
+    }
+
+    /**
+     * Moves the layout so that the given state shows. Before the first layout, or while a layout is
+     * requested, the state is kept and applied without animation by the next onLayout, so a later
+     * request always wins over an earlier one.
+     */
+    public void setSuspendState(int state, boolean animate) {
+        if (state != STATE_EXPANDED && state != STATE_FIRST_SUSPEND
+                && state != STATE_SECOND_SUSPEND && state != STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Unknown suspend state: " + state);
+        }
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            stopOffsetAnimation();
+            mPendingState = state;
+            return;
+        }
+        applySuspendState(state, animate);
+    }
+
+    /**
+     * Returns a pending state if there is one, otherwise the state whose offset is nearest to the
+     * current top. Ties go to the earlier state in the order expanded, first suspend, second
+     * suspend, collapsed.
+     */
+    public int getSuspendState() {
+        if (mPendingState != STATE_NONE) {
+            return mPendingState;
+        }
+        final int top = getTop();
+        int closest = STATE_EXPANDED;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int state = STATE_EXPANDED; state <= STATE_COLLAPSED; state++) {
+            final int distance = Math.abs(getSuspendOffset(state) - top);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = state;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The top and bottom offset that shows the given state, using the same formulas that
+     * TopBarBehavior snaps to.
+     */
+    private int getSuspendOffset(int state) {
+        switch (state) {
+            case STATE_FIRST_SUSPEND:
+                return -((getHeight() - firstSuspendHeight) / 2);
+            case STATE_SECOND_SUSPEND:
+                return -((getHeight() - secondSuspendHeight) / 2);
+            case STATE_COLLAPSED:
+                return -getTotalScrollRange();
+            default:
+                return 0;
+        }
+    }
+
+    private void applySuspendState(int state, boolean animate) {
+        stopOffsetAnimation();
+        final int target = getSuspendOffset(state);
+        final int current = getTop();
+        if (!animate || current == target) {
+            getBehavior().setTopAndBottomOffset(target);
+            return;
+        }
+
+        mOffsetAnimator = ValueAnimator.ofInt(current, target);
+        mOffsetAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getBehavior().setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
     }
 
 
